The delivery test checks the shop's minimum from one side only. A single coffee of ¥12 leaves "差¥3起送" on a disabled button, and the checkout path later uses a ¥15 cup, exactly at the minimum. Nothing shows that goods clearly over the minimum unlock checkout on their own, without the delivery fee. The menu helper can also add only one cup per call.

I want the helper to add a product a given number of times. I also want the minimum step to cover two coffees added to an empty cart: a count of 2, checkout offered and the button enabled. The later checkout checks must stay as they are.

Today the minimum step in the first test taps the coffee category, adds one 美式咖啡 through `add`, and waits for the bar to read "差¥3起送" with the button disabled. It then clears the cart through `clear_cart` and the "确定" dialog and waits for `order_goods_count` to be gone. The comment there gives the goods as ¥12 and the minimum as ¥15. The only time checkout is offered is later, with one ¥15 cup, which is exactly the boundary. So the test never shows a cart above the minimum on goods alone. An app that only unlocked at exactly the minimum would get through the ¥12 case and the ¥15 case and never be caught.

The gap exists partly because `add` takes a product and does one round trip: it finds the row, climbs to `product_layout`, clicks it, presses `add_action` on the choice page and asserts that main is back on top. Two cups of the same product mean calling it twice and leaving the reader to count.

I'll keep `add(String)` as it is for every current caller and let it delegate to a new `add(String, int)`. The new method loops the same round trip `cups` times. It looks the row up again on every pass, because the menu may rebind its rows while the choice page is on top, and a row kept from the first pass could be stale. I'll make it assert that `cups` is positive. A call with 0 would otherwise add nothing, and the failure would only show up later as a confusing await timeout on the bar text.

Clearing the cart now has to happen twice in this step, once after the ¥12 check and once after the new check. So the three lines that tap `clear_cart`, confirm with "确定" and wait for the count to go away become a private `clearCart()`. I considered copying the block, but the dialog lookup and the wait are exactly the part that should not drift between two copies. The await message "cart emptied" stays the same.

The new check runs from an empty cart, so it says something about goods alone. It calls `add("美式咖啡", 2)`. It then waits until `order_goods_count` reads "2" and `order_confirm` reads "去结算", and asserts that the button is enabled. "去结算" is the same text the later cup step waits for, so I'm not inventing a new label. `order_goods_count` is already read as a TextView with `text` in the order-again test. The coffee row should still be laid out after the first clear, because clearing does not change the category. I'll still keep the wait tied to the bar text, so a slow rebind only delays the test and does not break it.

Here are the two cases. Under the present lines, one coffee gives goods of 12 against 15, and the bar reads "差¥3起送" with the button disabled. That stays. Under the new lines, two coffees give 2 × 12 = 24, which is over 15. The expected state is a count of "2", the text "去结算" and an enabled button. Were the fee counted in, the bar would still say checkout, so this case is about the other failure: an app that got stuck on the missing amount or only accepted exactly 15 would fail here.

After the new check the cart is cleared again, and the step goes on as before: back to "当季果茶", settle, and add one 芝士莓莓. Everything after that starts from an empty cart, just as it does today, so "¥18", the coupon's "优惠-￥3", "¥15" after the waiver and the rider checks keep their values. The other two tests never call `add`, and they are untouched.

The class comment names what `add` does, so I'll extend it to say that `add` can add its default a given number of times and that `clearCart` empties the cart through its dialog. The `main` field comment says `toMain` and `add` return to main and check that it is on top. That remains true, since each pass of the loop still asserts it.

@@ -4,7 +4,8 @@
  * pages by tapping views and taking each newly started activity from OrderSteps.next. The main
  * activity is kept in a field so the helpers can return to it. toMain hands main the intent the
  * app starts when a page sends the user home, and add opens a product's choice page and adds its
- * default. tearDown resets the server's published version and ends the host after every test.
+ * default, once or a given number of times; clearCart empties the cart through its confirm dialog.
+ * tearDown resets the server's published version and ends the host after every test.
  */
 package com.elsazo.luckycup.menu;
 
@@ -104,19 +105,35 @@
 
     /** Taps a menu product and adds it with its default choice. */
     private void add(String product) {
-        // add does not scroll, so the product's row must already be laid out; otherwise find
-        // returns null and the climb below fails.
-        View row = MenuCartTest.find(main.findViewById(R.id.menuRecyclerView), product);
-        // Climbs from the name TextView to its product_layout ancestor, which is the row view that
-        // is clicked.
-        while (row.getId() != R.id.product_layout) {
-            row = (View) row.getParent();
+        add(product, 1);
+    }
+
+    /** Taps a menu product and adds it with its default choice, once for each of the given cups. */
+    private void add(String product, int cups) {
+        assertTrue("at least one cup", cups > 0);
+        for (int i = 0; i < cups; i++) {
+            // add does not scroll, so the product's row must already be laid out; otherwise find
+            // returns null and the climb below fails. The row is looked up again on each pass,
+            // since the menu may rebind it while the choice page is on top.
+            View row = MenuCartTest.find(main.findViewById(R.id.menuRecyclerView), product);
+            // Climbs from the name TextView to its product_layout ancestor, which is the row view
+            // that is clicked.
+            while (row.getId() != R.id.product_layout) {
+                row = (View) row.getParent();
+            }
+            row.performClick();
+            // The click opens the product's choice page; its add button adds the default choices
+            // and closes the page.
+            OrderSteps.next().findViewById(R.id.add_action).performClick();
+            assertEquals(main, AppHost.back());
         }
-        row.performClick();
-        // The click opens the product's choice page; its add button adds the default choices and
-        // closes the page.
-        OrderSteps.next().findViewById(R.id.add_action).performClick();
-        assertEquals(main, AppHost.back());
+    }
+
+    /** Empties the cart through its confirm dialog and waits until the bar shows no count. */
+    private void clearCart() {
+        main.findViewById(R.id.clear_cart).performClick();
+        MenuCartTest.tap(AppHost.dialog().getWindow().getDecorView(), "确定");
+        AppHost.await("cart emptied", () -> main.findViewById(R.id.order_goods_count).getVisibility() == View.GONE);
     }
 
     @Test
@@ -197,9 +214,14 @@
         // so the button stays disabled.
         AppHost.await("the amount still missing", () -> "差¥3起送".equals(text(main, R.id.order_confirm)));
         assertFalse(main.findViewById(R.id.order_confirm).isEnabled());
-        main.findViewById(R.id.clear_cart).performClick();
-        MenuCartTest.tap(AppHost.dialog().getWindow().getDecorView(), "确定");
-        AppHost.await("cart emptied", () -> main.findViewById(R.id.order_goods_count).getVisibility() == View.GONE);
+        clearCart();
+        // Two coffees from an empty cart make goods of 2 × 12 = 24, over the minimum without any
+        // help from the fee, so checkout is offered and the button is enabled.
+        add("美式咖啡", 2);
+        AppHost.await("the minimum met by goods alone", () -> "2".equals(text(main, R.id.order_goods_count))
+                && "去结算".equals(text(main, R.id.order_confirm)));
+        assertTrue(main.findViewById(R.id.order_confirm).isEnabled());
+        clearCart();
         // Returns to the fruit-tea category, so the cup's row is laid out again for add.
         MenuCartTest.tap(main.findViewById(R.id.categoryRecyclerView), "当季果茶");
         AppHost.settle(500);
